An email template's display name and link name are both meant to be its template name, yet one patch object can report two different names if the template is renamed between the two being asked for. Whichever is asked for first should settle both, so a package never describes one template under two names. A missing template should still give null and be looked up again next time.

Both getters have the same shape: if the field is null, fetch the service for the current application id, find the template by componentId, and store its template name. The trouble is that each one does this separately and fills only its own field. getDisplayName leaves linkName null, so a later getLinkName goes back to the service and takes whatever the name is at that moment. Nothing ties the two readings together, although the comment in getLinkName says the value is the same as getDisplayName.

Take a template called "Welcome Mail". Under the present lines getDisplayName stores and returns "Welcome Mail"; if the template is then renamed to "Signup Mail", getLinkName performs its own lookup and returns "Signup Mail", while getDisplayName goes on returning "Welcome Mail". With the new lines the first call stores "Welcome Mail" in both fields, so getLinkName returns "Welcome Mail" too. The reverse order is equally affected today and equally settled afterwards. How often this happens depends on how fresh the object returned by getService is, which still has to be checked, but these getters should not rely on that for their agreement.

I want one reading of the template to supply both names, so a private fillNamesFromTemplate does the lookup and each getter calls it when its own field is null. The simpler idea is to have getDisplayName delegate to getLinkName. That works when the display name is asked for first, and also when the link name is, but it makes one name the master and overlooks a displayName that is already set by other means. Copying whichever field is non-null into the other has a similar flaw: displayName and linkName are not declared here, they probably come from Patch, and something else may assign one of them. So the helper fills only fields that are still null and never overwrites. If only displayName is already set, getLinkName still looks the template up, as it does today.

A missing template needs care. Today both getters leave their field null and return null, and the next call searches again. The helper returns early when the template is not found, so neither field is touched and that behaviour holds. If the template turns up by the time of the second call, that call fills both fields. An exception from the lookup still passes through, since the helper declares the same throws clause as the getters. One side effect is that linkName becomes non-null as soon as the display name is read; code in Patch that tests the field directly would notice, which is unlikely but worth checking.

A test should rename the template between the two getters, in both orders, and expect the name from the first call each time. It should also cover a missing template returning null from both getters and then being found on a later call, and a preset display name surviving a call to getLinkName. Callers that obtain the object through EmailTemplatePatch.getInstance are unaffected, as the factory and the getter signatures stay as they are.

@@ -27,11 +27,7 @@
 	@Override
 	public String getDisplayName() throws Exception {
 		if (this.displayName == null) {
-			// Two lookups per miss: the service for the application id, then the template by
-			// componentId within it.
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			Service_Template serviceTemplate = zcservice.getZCServiceTemplates().getServiceTemplate(componentId);
-			this.displayName = serviceTemplate !=null ? serviceTemplate.getTemplateName() : null;
+			fillNamesFromTemplate();
 		}
 		return this.displayName;
 	
@@ -44,12 +40,31 @@
 	@Override
 	public String getLinkName() throws Exception {
 		if (this.linkName == null) {
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			Service_Template serviceTemplate = zcservice.getZCServiceTemplates().getServiceTemplate(componentId);
-			// Same value as getDisplayName; the template name serves as the link name too.
-			this.linkName = serviceTemplate !=null ? serviceTemplate.getTemplateName(): null;
+			fillNamesFromTemplate();
 		}
 		return this.linkName;
+	}
+
+	/*
+	 * The template name serves as both display name and link name. Both are taken from a single
+	 * reading of the template, so that a rename between two getter calls cannot leave this patch
+	 * with two different names. A name that is already set is kept.
+	 */
+	private void fillNamesFromTemplate() throws Exception {
+		// Two lookups: the service for the application id, then the template by componentId
+		// within it.
+		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
+		Service_Template serviceTemplate = zcservice.getZCServiceTemplates().getServiceTemplate(componentId);
+		if (serviceTemplate == null) {
+			return;
+		}
+		String templateName = serviceTemplate.getTemplateName();
+		if (this.displayName == null) {
+			this.displayName = templateName;
+		}
+		if (this.linkName == null) {
+			this.linkName = templateName;
+		}
 	}
 
 	@Override
